The boost shortcut screen's setup routine is harder to read than it needs to be. It spells out the same available-memory lookup twice. It also uses a manual iterator loop with a leftover variable that is only initialised to null, inside a nested null-and-size check. All of this sits inline between the two readings, so the before–kill–after sequence gets lost in the details. Please simplify this without changing behaviour. The same packages must be killed in the same order, a null or empty list must still kill nothing, and the shown amount must stay the same.

Today `initComponents` does three things in a row. It reads available memory, kills the background processes of every package in `SecurityAService.getAppList()`, and reads available memory again. Then it shows the absolute difference through `MemoryUtils.formatSize`. The two readings are the identical expression `MemoryUtils.getMemoryInfo(this).getAvailableMemory()` written out twice. The kill step is a dozen lines of inline code between them. It fetches the `ActivityManager`, checks `list != null && list.size() > 0`, declares `AppInfo info = null` outside the loop, and walks the list with an explicit `Iterator`. Nothing else in the method needs `info` or `it`, so that ceremony buys nothing.

The result is a method whose core story, measure, kill, measure, compare, is hard to see at a glance. The inline block is also the only reason `java.util.Iterator` is imported.

I want two small private helpers. One returns the available memory and replaces both duplicated expressions. The other takes the package list and does the killing. With them, `initComponents` reads as four short statements: the before reading, the kill call, the after reading, and the existing difference and `setText`. Inside the kill helper, a guard clause that returns early for a null or empty list replaces the nested `if`. A plain for-each over `AppInfo` replaces the iterator loop. The `Iterator` import then becomes unused and goes away.

I considered a lighter version that only swaps the iterator for a for-each and leaves everything inline. That would still leave the duplicated memory expression and the nested condition in the middle of the method. I also considered folding before-and-after into one helper that takes a callback, but that is more machinery than two readings justify. Two named helpers remove the duplication and keep the sequence visible where it matters.

The helper names need some care. The base activity might already declare methods with common names, and a private method that clashes with an inherited signature would not compile. So I use a distinctive name for the kill helper, `killListedBackgroundProcesses`, rather than reusing `killBackgroundProcesses`. The memory reader is `readAvailableMemory`. Both take `this` implicitly, just as the current expression passes `this` to `getMemoryInfo`.

Behaviour has to stay as it is. The for-each walks the list in the same order as the iterator did, so packages are killed in the same sequence. The guard uses `isEmpty()`, which is equivalent to the current `size() > 0` test negated. A null list still skips killing without touching the list.

One small shift is that `getSystemService(Context.ACTIVITY_SERVICE)` now runs only when there is something to kill. That lookup has no observable effect, so moving it behind the guard changes nothing a caller could notice. The first reading is still taken before anything is killed, and the second after. The difference, `Math.abs`, the formatting and the call to `super.initComponents()` stay exactly where they are.

Two examples. Suppose the list holds two packages, the first reading is 1,200,000,000 bytes and the second is 1,150,000,000. Today both packages are killed in list order and the screen shows the formatted size of 50,000,000 bytes. With the helpers, the same two kill calls happen in the same order, the same two readings are taken, and the same 50,000,000 is formatted. Now suppose `getAppList()` returns null. Today the `if` is skipped, the readings are taken back to back, and the shown amount is usually near zero. With the helpers, the guard returns at once and the result is identical. The comment explaining the near-zero case moves to sit beside the kill call, reworded so it no longer mentions a loop inside `initComponents`.

Nothing outside the method changes. `clickClose`, `onBackPressed`, the bound views and `getLayoutId` are untouched. The generated binding still calls `clickClose`, and the screen is still started by class from the completion screen. The header comment describing the sequence stays accurate.

A test should pin down the ordering and the guard. With a fake list of package names, it should assert that `killBackgroundProcesses` receives each name once, in list order. With null and with an empty list, it should assert no kill calls are made. Given stubbed before and after readings, the text view should show the formatted absolute difference, including when the second reading is lower than the first.

@@ -21,7 +21,6 @@
 import com.ralrobex.app.security.tool.service.SecurityAService;
 import com.security.base.utils.packages.AppInfo;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BoorSecurityAtcutActivity extends ZenAdBaseActivity {
@@ -45,21 +44,13 @@
     protected void initComponents() {
         // Sampled before any process is killed, so the second reading has something to be compared
         // against.
-        long availableBefore = MemoryUtils.getMemoryInfo(this).getAvailableMemory();
+        long availableBefore = readAvailableMemory();
 
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<AppInfo> list = SecurityAService.getAppList();
-        // A null or empty list skips the kill loop, so the two readings are taken back to back and
-        // the shown amount is usually close to zero.
-        if (list != null && list.size() > 0) {
-            AppInfo info = null;
-            for (Iterator<AppInfo> it = list.iterator(); it.hasNext(); ) {
-                info = it.next();
-                am.killBackgroundProcesses(info.getPackageName());
-            }
-        }
+        // A null or empty list kills nothing, so the two readings are taken back to back and the
+        // shown amount is usually close to zero.
+        killListedBackgroundProcesses(SecurityAService.getAppList());
 
-        long availableAfter = MemoryUtils.getMemoryInfo(this).getAvailableMemory();
+        long availableAfter = readAvailableMemory();
 
         // The absolute difference is shown, so a drop in free memory still appears as a positive
         // size. For example, 1,200,000,000 bytes before and 1,150,000,000 after displays the
@@ -70,6 +61,27 @@
         super.initComponents();
     }
 
+    /**
+     * Reads the memory the system currently reports as available, in bytes.
+     */
+    private long readAvailableMemory() {
+        return MemoryUtils.getMemoryInfo(this).getAvailableMemory();
+    }
+
+    /**
+     * Asks the system to kill the background processes of every package in the given list, in
+     * list order. A null or empty list does nothing.
+     */
+    private void killListedBackgroundProcesses(List<AppInfo> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (AppInfo info : apps) {
+            am.killBackgroundProcesses(info.getPackageName());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_boost_shortcut_browser;
